When the server rejects the token attached by the authentication interceptor, the unauthorized answer goes straight back to the caller. This happens even though the interceptor has the stored user and password and could simply log in again. A token the refresh endpoint still hands out but the server no longer accepts, for example after a revocation, therefore breaks every request until something else forces a new login. A rejected request should get one more chance: log in again and resend it once with the fresh token. If that cannot help, the original answer should be returned as it is today.

Today `intercept` decides on a token before the request is sent and never looks at what comes back. It asks the refresh endpoint first, starting from an empty string. Only if that gives no token does `validaOUsuario` log in with the stored user and the password from shared preferences. The chosen token goes into the `Authorization` header and `chain.proceed` returns whatever the server says. If the server answers with the unauthorized status, that response is handed to the caller untouched.

The gap lies in how the two sources of a token are weighted. A full login only happens when the refresh response gives no token. The refresh call always sends `authToken`, and that field is only replaced by a successful full login. So if the refresh endpoint keeps returning a token that the protected endpoints reject, every request fails. The interceptor never reaches the login path that would fix it. The check that the token actually works is the response to the real request, and nothing reads it.

I want to read `response.code()` after the first `chain.proceed`. When `HttpUtil.isUsuarioNaoAutorizado` says the request was refused, the interceptor logs in again with the stored credentials. If that login produces a non-empty token different from the one just refused, it resends the original request once with the new token. In every other case the first response is returned, so callers see the same result as now whenever the retry cannot help.

One alternative the code suggests is to stop trusting the refresh endpoint: always log in, or update `authToken` from refresh results. The field comment states on purpose that refreshes do not replace it. The server may well expect that original token on the refresh call, and I do not want to touch that protocol. Another alternative is an OkHttp `Authenticator`. But this class already owns the login flow, the logout on unauthorized, and the persistence to shared preferences. Keeping the retry next to them avoids splitting the login logic over two places.

To make this possible without copying the login code, I split `validaOUsuario`. The body that loads the `Usuario`, sets the password, executes `getLogin`, stores the token and logs out on an unauthorized login becomes a private `fazerLogin(tokenAtual, service)`. It returns the token from the login body when there is one. It returns `tokenAtual` unchanged when there is no stored user or no body, matching how `validaOUsuario` returned its argument unchanged in those cases. `validaOUsuario` keeps its emptiness check and just delegates. Its observable behaviour before the request is sent stays the same, including `authToken` and the saved preference being set only when a login body arrives.

Building the request with the header is now needed twice, so it moves into a small `comToken(original, token)`. It sets `Authorization` to the token exactly as obtained, with no prefix, as the inline builder did. The comment about the missing prefix goes with it. The comment in the old login block said other errors "return the token still empty". That is no longer accurate, because the retry path calls the login with a non-empty current token. It now says the current token comes back unchanged.

The first response has to be closed before the chain is used again. Otherwise OkHttp keeps the connection and body open, and proceeding a second time on the same chain can leak it. I close it only on the branch that actually retries. When no retry happens, the original response is returned open, exactly as before.

The retry happens at most once. The second `chain.proceed` result is returned whatever its status, so a server that rejects even a freshly issued token cannot cause a loop. The inequality check also stops a pointless resend when the login hands back the very token that was just refused. In that case the caller still gets the first 401, although `authToken` and the stored preference now hold that token, which is harmless.

Take the example where refresh returns "abc", the server answers 401 for "abc", and the login returns "xyz". Under the present lines the caller receives the 401. Under the new lines the interceptor sets `authToken` to "xyz", stores "xyz", closes that response, and resends the request with `Authorization: xyz`. The caller receives whatever the server says to that.

Take a second example where refresh and login both yield nothing, so the request goes out with an empty header value, and the server answers 401. Now one more login is attempted. If it also fails, `fazerLogin` returns the empty string, `StringUtils.isNotEmpty` is false, and the first 401 is returned as today. If that second login fails with the unauthorized status, the user is logged out again through `UsuarioLogado.fazerLogout`, which is the same reaction the first attempt had.

There is a cost. A refused request now triggers an extra synchronous login on the sending thread, on top of the refresh call that already runs for every request. I accept that because it happens only on an unauthorized answer, which is already a failure path. The header comment at the top of the class now describes this second attempt and the fact that all the network calls stay synchronous.

Nothing a caller relies on changes shape. The constructor is untouched, so `RetrofitInicializador` still builds the interceptor with `token`, `loginServiceHolder` and `context`. Requests to the auth and refresh URLs are still passed through by `interceptarUrl`, so the login call made during a retry is not intercepted itself. When the holder gives no service, the request still goes out unchanged with no retry. A token that comes back as null from a response body still reaches the header as before, with the same OkHttp behaviour.

A test with a mock web server should pin down several cases. A 401 to the first request followed by a successful login produces exactly two requests to the protected URL, the second carrying the new token, and the stored token updated. A login returning the same token produces no second request. A failed login returns the original 401 without a resend. A second 401 after the resend is returned as is, with no third attempt. A success on the first try must cause no login call at all.

@@ -4,8 +4,10 @@
  * sending the last stored token. Only if that yields nothing does it log in again with the stored
  * user and password and save the resulting token; an unauthorized login response logs the user
  * out. The login service is taken from a holder at call time, and if none is available the request
- * goes out unchanged. Both network calls run synchronously on the thread that is sending the
- * request.
+ * goes out unchanged. When the server still answers the request as unauthorized, the interceptor
+ * logs in once more with the stored credentials and, if that yields a different token, resends the
+ * request a single time with it; otherwise the first answer is returned. All network calls run
+ * synchronously on the thread that is sending the request.
  */
 package com.lorrozo.wisecash.retrofit.security;
 
@@ -64,12 +66,22 @@
 
             validToken = this.validaOUsuario(validToken, service);
 
-            // The token goes into the header exactly as obtained, with no prefix added here.
-            Request.Builder builder = original.newBuilder()
-                .header("Authorization", validToken);
+            Response response = chain.proceed(this.comToken(original, validToken));
 
-            Request request = builder.build();
-            return chain.proceed(request);
+            // The server may still reject a token the refresh endpoint handed out. In that case log
+            // in once more and resend the request a single time, but only when the login produced
+            // a token different from the one just refused.
+            if (HttpUtil.isUsuarioNaoAutorizado(response.code())) {
+                String tokenLogin = this.fazerLogin(validToken, service);
+
+                if (StringUtils.isNotEmpty(tokenLogin) && !tokenLogin.equals(validToken)) {
+                    // The first response must be released before the chain can be used again.
+                    response.close();
+                    return chain.proceed(this.comToken(original, tokenLogin));
+                }
+            }
+
+            return response;
         }
 
         return chain.proceed(original);
@@ -78,34 +90,49 @@
     private String validaOUsuario(String validToken, final LoginRetrofitService loginRetrofitService) throws IOException {
 
         if (StringUtils.isEmpty(validToken)) {
-            Usuario usuario = UsuarioLogado.getUsuario(this.context);
-
-            if (usuario != null) {
-                // The stored user record is given the password kept in shared preferences before
-                // it is posted as the login body.
-                usuario.setPassword(TokenResponse.getPassSharedPreferences(this.context));
-
-                Call<TokenResponse> callTk = loginRetrofitService.getLogin(usuario);
-                retrofit2.Response<TokenResponse> response = callTk.execute();
-
-                TokenResponse tokenResponse = response.body();
-
-                int statusCode = response.code();
-
-                // A body means the login worked: the token becomes the return value, the token for
-                // future refreshes, and the persisted one. Without a body, only an unauthorized
-                // status logs out; other errors return the token still empty.
-                if (tokenResponse != null) {
-                    validToken = tokenResponse.getToken();
-                    this.authToken = validToken;
-                    TokenResponse.setTokenSharedPreferences(validToken, this.context);
-                }
-                else if (HttpUtil.isUsuarioNaoAutorizado(statusCode)) {
-                    UsuarioLogado.fazerLogout(this.context);
-                }
-            }
+            validToken = this.fazerLogin(validToken, loginRetrofitService);
         }
         return validToken;
+    }
+
+    /**
+     * Logs in with the stored user and password. Returns the token from the login response, or
+     * tokenAtual unchanged when there is no stored user or the response has no body.
+     */
+    private String fazerLogin(String tokenAtual, final LoginRetrofitService loginRetrofitService) throws IOException {
+
+        Usuario usuario = UsuarioLogado.getUsuario(this.context);
+
+        if (usuario == null) {
+            return tokenAtual;
+        }
+
+        // The stored user record is given the password kept in shared preferences before
+        // it is posted as the login body.
+        usuario.setPassword(TokenResponse.getPassSharedPreferences(this.context));
+
+        Call<TokenResponse> callTk = loginRetrofitService.getLogin(usuario);
+        retrofit2.Response<TokenResponse> response = callTk.execute();
+
+        TokenResponse tokenResponse = response.body();
+
+        int statusCode = response.code();
+
+        // A body means the login worked: the token becomes the return value, the token for
+        // future refreshes, and the persisted one. Without a body, only an unauthorized
+        // status logs out; other errors return tokenAtual unchanged.
+        if (tokenResponse != null) {
+            String token = tokenResponse.getToken();
+            this.authToken = token;
+            TokenResponse.setTokenSharedPreferences(token, this.context);
+            return token;
+        }
+
+        if (HttpUtil.isUsuarioNaoAutorizado(statusCode)) {
+            UsuarioLogado.fazerLogout(this.context);
+        }
+
+        return tokenAtual;
     }
 
     private String obtemNovoToken(String validToken, final LoginRetrofitService loginRetrofitService) throws IOException {
@@ -123,6 +150,14 @@
         return validToken;
     }
 
+    private Request comToken(Request original, String token) {
+
+        // The token goes into the header exactly as obtained, with no prefix added here.
+        return original.newBuilder()
+            .header("Authorization", token)
+            .build();
+    }
+
     private boolean interceptarUrl(Request original) {
 
         // Plain substring test on the full URL: any request whose URL contains api/auth or
